The split-bill keypad only marks a key as pressed when the user taps it. The screen cannot show a key as already chosen when it opens, cannot take the mark away after a reset, and cannot ask which key is marked. The mark is also lost whenever the view is recreated, for example on rotation, so the keypad then shows nothing chosen even though the screen still holds a choice. The keypad should let the screen set, clear and read the marked key, with or without telling the listener, and should keep the mark through a saved-state restore.

Right now the pressed mark lives in one int, selectedId, and only one path changes it: onClick tells the listener, then calls setBackgroundToButton with the tapped view. That private method unmarks whatever findViewById(selectedId) returns, if it is a SplitBillKeyPadView, marks the new view the same way, and stores the new id. Nothing else in the class reads or writes selectedId. It starts at 0, so before the first tap no key is marked.

This leaves the hosting screen with no way to put the keypad into a known state. I know the split-bill activity calls its own onKeyPadClicked with a keypad key it looks up by id, which is how it selects a default split when it starts. That call reaches the activity's logic, but it never reaches the keypad, so the key the activity treats as chosen is not marked. The user sees no pressed key until they tap one, even though the screen already acts on a choice.

The same gap shows up in two more places. After a reset the screen cannot remove the mark, so an old key stays marked while the screen's state says nothing is chosen. And on recreation the view is built again with selectedId at 0. The activity probably restores its own split state, but the keypad shows nothing marked until the next tap. The view has an id in the activity's layout, since the activity binds it by ViewIds.split_bill_keyboard, so the framework will save and restore its instance state once the view actually takes part in that.

I want three public operations and state saving, all for the same purpose: the view owns the pressed mark, and code can drive it. setSelectedKey takes a key id and a flag that says whether the listener hears about it. clearSelectedKey unmarks the current key and sets selectedId back to 0. getSelectedKeyId returns the current id, or 0 when nothing is marked. The 0 sentinel is already how the class says "nothing pressed yet", so I keep it rather than switching to View.NO_ID, and I update the field's comment so it also covers clearing.

setSelectedKey reuses setBackgroundToButton instead of duplicating the unmark/mark logic. That also keeps the "same key again changes nothing" rule in one place. When notification is asked for, the listener is called before the mark moves, the same order onClick uses. A caller that passes true therefore sees the same sequence a tap produces, and one that passes false (the case for restoring a screen's own state) gets only the visual change. The other option, making setBackgroundToButton public, would expose a method that takes any View and would let callers mark views outside the keypad, so I keep it private and expose ids.

setSelectedKey must reject ids that do not refer to a usable key. findViewById may return null, or one of the three PbTextView action buttons, which should never carry the pressed mark. It may also return the cents key while that key is GONE because the cents feature is off. The existing comment explains that the cents key is hidden rather than removed so binding still finds it, so an id lookup will find a hidden key. Marking or reporting a key the user cannot see would be wrong. In all these cases the method returns false and changes nothing, and it returns true when the key is marked. A boolean suits a setter a screen calls during setup, where an exception would be harsher than the tap path, which itself tolerates odd views.

clearSelectedKey mirrors the unmark half of setBackgroundToButton: look up selectedId, unmark it if it is a keypad view, then store 0. It does not notify the listener, because the listener interface has no "nothing selected" callback and inventing one would change ActionListener, which the activity implements. The screen that asks for the clear already knows it did so.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the framework's BaseSavedState. It writes the selected id as one int after the superclass state. On restore, if the parcelable is not ours, I pass it to super unchanged. Otherwise I hand its super state to the superclass and, when the stored id is not 0 and the key still exists, mark it through setBackgroundToButton. The restored view starts with selectedId at 0, so the "same key" check never skips this. I do not notify the listener on restore: the activity rebuilds its own state, and a second report during restore could apply a split twice. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as a nested type of View, which the class already extends through LinearLayout.

The saved value is a resource id. Ids are stable inside one installed build, so restoring within the same process, or after process death, finds the same key. If the key does not come back as a view, the restore does nothing and leaves the keypad unmarked, as today.

One ordering point I still need to check: ViewGroup restores its own state before its children's. If SplitBillKeyPadView saved and restored its own pressed flag, a child restore could run after mine. It probably does not, since the pressed state is set from outside through setKeypadPressed, but that is the first thing I would confirm.

An example. On a fresh keypad, selectedId is 0 and nothing is marked. Today the activity's default selection leaves it that way. With the new method, setSelectedKey(ViewIds.keypadKey3, false) marks key 3, sets selectedId to that id, calls nothing on the listener, and returns true. A tap on key 3 afterwards reports it to the listener and leaves the mark alone, which is current behaviour. clearSelectedKey then unmarks key 3 and sets selectedId to 0, so getSelectedKeyId returns 0, and the next tap on key 3 marks it again.

A second example, with the cents feature off: setSelectedKey(ViewIds.centsKey, true) finds the hidden view, sees it is GONE, returns false, leaves the listener silent, and keeps whatever key was marked. On rotation with key 5 marked, today the new view shows no key. With the change, the saved state carries key 5's id and the restored view marks key 5 without calling the listener.

Callers keep working as they do. The tap path, the three action callbacks, the Builder and the text setters do not change, and the generated binding still calls onClick and the three action methods by their current names. I also update the header comment and the javadoc on setBackgroundToButton, since both describe the mark as moving only on a press, which will no longer be true.

Tests should pin down these behaviours. Programmatic selection marks the key, updates getSelectedKeyId, and notifies only when asked, with the listener called before the mark moves. Action buttons, unknown ids and a hidden cents key return false and leave the mark unchanged. Clearing unmarks and returns the id to 0. A save followed by a restore into a new instance marks the same key without a listener call. Restoring a foreign parcelable simply goes to super.

@@ -1,11 +1,14 @@
 /*
  * A split-bill keypad with three text action buttons, sixteen numbered keys and a cents key.
  * Clicks are reported to one ActionListener: actions by index, keys by view. The last key pressed
- * stays marked as pressed.
+ * stays marked as pressed; code can also set, read or clear the marked key, and the mark is kept
+ * through a saved-state restore.
  */
 package com.welbebex.core.ui.transactions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 
     @BindView(ViewIds.thirdAction) PbTextView thirdAction;
     /**
-     * Id of the key shown as pressed; 0 until the first key press.
+     * Id of the key shown as pressed; 0 until the first key press or after clearSelectedKey.
      */
     int selectedId;
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Moves the pressed mark to the clicked key. Pressing the same key again changes nothing. When
+     * Moves the pressed mark to the given key. Pressing the same key again changes nothing. When
      * no earlier key of the keypad type is found, only the new key is marked.
      */
     private void setBackgroundToButton(View view){
@@ -74,6 +77,41 @@
             }
             selectedId = view.getId();
         }
+    }
+
+    /**
+     * Marks the key with the given id as pressed, as a tap would. The listener hears about it only
+     * when notifyListener is true, and then before the mark moves. Returns false, changing nothing,
+     * when the id is not a visible keypad key.
+     */
+    public boolean setSelectedKey(int keyId, boolean notifyListener){
+        View key = findViewById(keyId);
+        if (!(key instanceof SplitBillKeyPadView) || key.getVisibility() == GONE){
+            return false;
+        }
+        if (notifyListener && listener != null){
+            listener.onKeyPadClicked(key);
+        }
+        setBackgroundToButton(key);
+        return true;
+    }
+
+    /**
+     * Removes the pressed mark so no key is shown as pressed. The listener is not told.
+     */
+    public void clearSelectedKey(){
+        View previousSelectedView = findViewById(selectedId);
+        if (previousSelectedView instanceof SplitBillKeyPadView){
+            ((SplitBillKeyPadView)(previousSelectedView)).setKeypadPressed(false);
+        }
+        selectedId = 0;
+    }
+
+    /**
+     * Id of the key shown as pressed, or 0 when none is.
+     */
+    public int getSelectedKeyId(){
+        return selectedId;
     }
 
     /**
@@ -182,6 +220,64 @@
         thirdAction.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedId = selectedId;
+        return savedState;
+    }
+
+    /**
+     * Marks the saved key again without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedId != 0){
+            View key = findViewById(savedState.selectedId);
+            if (key != null){
+                setBackgroundToButton(key);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState{
+        int selectedId;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionListener{
         void onActionClick(int actionNumber);
         void onKeyPadClicked(View view);
